Launching a WeChat mini program always reports success to the caller, even when the result from WeChat carries a non-zero code. Image, webpage and mini program shares already treat code 0 as success and send every other code to onFail, but the mini program launch handler skips that check and calls onSuccess unconditionally. Callers cannot tell a failed launch from a successful one. The launch result should follow the same success/failure rule as the share results. All four request types should interpret a returned result the same way, so they cannot drift apart again.

Each public share and launch method in the provider stores a one-time handler in OneTimeResultCallbackMap before passing the request on to MsWechatApi. The three share methods (sendImageShare, sendWebpageShare, shareMiniProgram) each build their own anonymous IResultHandler under the "share" key. Those handlers are identical. They log the bean, check getCode() == 0, and call onSuccess with the message and data on success, or onFail with the code, message and data otherwise.

launchMiniProgram stores its handler under "wxminiprogram". Its handler calls callBack.onSuccess(pluginResultBean.getMessage(), pluginResultBean.getData()) whatever the code is. The comment above it states this plainly: every launch result goes to onSuccess and its code is not checked. The launch result arrives as the same PluginResultBean type the share path uses. It most likely follows the same convention that 0 means success. So a failed launch reaches the caller as a success, and the failure code is lost before the caller sees it.

Here is an example. Suppose the entry activity hands back a launch result with code 1, message "m" and data d. Today the caller gets onSuccess("m", d) and never learns about the code. With the fix it gets onFail(1, "m", d), which matches what a share result with the same values already produces. A launch result with code 0, message "ok" and data d gives onSuccess("ok", d) both before and after.

The smallest possible fix is to add the same if/else to the launch handler. That would leave four copies of one rule spread over four methods, and this bug is exactly what happens when one copy drifts from the others. I prefer a single private factory, newResultHandler(callBack), that returns the code-checking handler. All four methods then pass its result to OneTimeResultCallbackMap.put. The map keys stay as they are: "share" for the three share methods and "wxminiprogram" for the launch. The entry activity probably looks handlers up by those keys, so changing them would break delivery. The handler is still stored before the MsWechatApi call, so it is in place when the result comes back.

I move the "Code 0 means success" comment into the factory, where the check now lives. The launch comment that says the code is not checked becomes false, so I replace it with one saying the launch now reports failure codes the same way the shares do. The comment about the entry activity using "wxminiprogram" still holds. The comment in sendImageShare about immediate failures also stays true: MsWechatApi still calls onFail directly when WeChat is missing or the parameters are bad, and the handler never sees those failures.

There are a few edge cases. The handler captures the callback passed to the request, as the anonymous classes do today, so a later put under the same key still replaces the earlier handler as before. The log line "onFinish: " plus the bean's toString stays the same for all four paths, so log output does not change. Share behaviour does not change at all, because the factory contains exactly the logic the share handlers already had. The only difference a caller can notice is on the launch path, where non-zero codes now reach onFail instead of onSuccess. Anyone who relied on a launch always succeeding will now see failures, and that is the point of the fix.

The routing glue passes context, params and callback straight into these four methods. Their signatures do not change, so the router keeps compiling and calling them as before. isWXAppInstalled, init and the notify handling are untouched.

A test should put a launch handler in place through launchMiniProgram with a recording SDKRouterCallBack, then fire it with a code 0 bean and a non-zero bean. It should check that the first produces onSuccess and the second produces onFail with the same code, message and data. The same two beans sent through the "share" handler from each share method should give identical calls. That pins down that all four paths now share one rule.

@@ -54,12 +54,8 @@
         MsWechatApi.getInstance().init(ApplicationCache.get(), app_id);
     }
 
-    public void sendImageShare(Context context, Uri uri, SDKRouterCallBack callBack) {
-        MSLog.i(TAG, "wxImageShare uri ："+uri);
-        // The handler is stored before the request is sent, so it is in place when the result
-        // comes back. It only sees results delivered through the map, not the immediate failures
-        // MsWechatApi sends to callBack.
-        OneTimeResultCallbackMap.put("share", new IResultHandler() {
+    private IResultHandler newResultHandler(SDKRouterCallBack callBack) {
+        return new IResultHandler() {
             @Override
             public void onFinish(PluginResultBean pluginResultBean) {
                 Log.i(TAG, "onFinish: " + pluginResultBean.toString());
@@ -71,55 +67,37 @@
                     callBack.onFail(pluginResultBean.getCode(), pluginResultBean.getMessage(), pluginResultBean.getData());
                 }
             }
-        });
+        };
+    }
+
+    public void sendImageShare(Context context, Uri uri, SDKRouterCallBack callBack) {
+        MSLog.i(TAG, "wxImageShare uri ："+uri);
+        // The handler is stored before the request is sent, so it is in place when the result
+        // comes back. It only sees results delivered through the map, not the immediate failures
+        // MsWechatApi sends to callBack.
+        OneTimeResultCallbackMap.put("share", newResultHandler(callBack));
         MsWechatApi.getInstance().sendImageShare(context, uri, callBack);
     }
 
 
     public void sendWebpageShare(Context context, Uri uri, SDKRouterCallBack callBack) {
         MSLog.i(TAG, "wxWebpageShare uri ："+uri);
-        OneTimeResultCallbackMap.put("share", new IResultHandler() {
-            @Override
-            public void onFinish(PluginResultBean pluginResultBean) {
-                Log.i(TAG, "onFinish: " + pluginResultBean.toString());
-                if (pluginResultBean.getCode() == 0) {
-                    callBack.onSuccess(pluginResultBean.getMessage(), pluginResultBean.getData());
-                } else {
-                    callBack.onFail(pluginResultBean.getCode(), pluginResultBean.getMessage(), pluginResultBean.getData());
-                }
-            }
-        });
+        OneTimeResultCallbackMap.put("share", newResultHandler(callBack));
         MsWechatApi.getInstance().sendWebpageShare(context, uri, callBack);
     }
 
     public void launchMiniProgram(Context context, Uri uri, SDKRouterCallBack callBack) {
         MSLog.i(TAG, "launchMiniProgram uri ："+uri);
-        // The entry activity hands the launch result over under "wxminiprogram".
-        OneTimeResultCallbackMap.put("wxminiprogram", new IResultHandler() {
-            @Override
-            public void onFinish(PluginResultBean pluginResultBean) {
-                Log.i(TAG, "onFinish: " + pluginResultBean.toString());
-                // Every launch result is passed to onSuccess; its code is not checked.
-                callBack.onSuccess(pluginResultBean.getMessage(), pluginResultBean.getData());
-            }
-        });
+        // The entry activity hands the launch result over under "wxminiprogram". Its code is
+        // checked like a share result, so a failed launch reaches onFail.
+        OneTimeResultCallbackMap.put("wxminiprogram", newResultHandler(callBack));
         MsWechatApi.getInstance().launchMiniProgram(context, uri, callBack);
 
     }
     public void shareMiniProgram(Context context, Uri uri, SDKRouterCallBack callBack) {
         MSLog.i(TAG, "shareMiniProgram uri ："+uri);
         // Mini program shares use the same "share" key as image and webpage shares.
-        OneTimeResultCallbackMap.put("share", new IResultHandler() {
-            @Override
-            public void onFinish(PluginResultBean pluginResultBean) {
-                Log.i(TAG, "onFinish: " + pluginResultBean.toString());
-                if (pluginResultBean.getCode() == 0) {
-                    callBack.onSuccess(pluginResultBean.getMessage(), pluginResultBean.getData());
-                } else {
-                    callBack.onFail(pluginResultBean.getCode(), pluginResultBean.getMessage(), pluginResultBean.getData());
-                }
-            }
-        });
+        OneTimeResultCallbackMap.put("share", newResultHandler(callBack));
         MsWechatApi.getInstance().shareMiniProgram(context, uri, callBack);
 
     }
